The WeChat delivery tests never check which Intent they actually pick up. The Intent the SDK should have sent, and the Intent the pay entry screen hands on, are both taken as they come, even if one is missing or addressed to another screen. The screen under test can then be built from the wrong Intent. The tests should fail plainly whenever a delivery or hand-off does not reach the intended screen.

The helper `fromWeChat` sends the response through `MMessageActV2.send` and checks only the boolean that call returns. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. That value can be null if nothing was recorded. It can also be some other recorded Intent if the SDK addressed the start differently from the `targetPkgName` and `targetClassName` set on the args. `Robolectric.buildActivity` accepts either without complaint, because a null Intent simply becomes a bare default Intent. The test then drives `WXPayEntryActivity` or `WXEntryActivity` with no WeChat extras. Whatever happens afterwards says nothing about the response that was meant to arrive.

The hand-off inside `payResult` has the same gap. `shadowOf(entry).getNextStartedActivity()` is fed straight into `buildActivity(RechargeResultActivity.class, ...)`. If the entry screen started nothing, a null Intent is passed. If it started some other screen, that Intent is passed. Either way `RechargeResultActivity` is still constructed, because the class is given explicitly, and the text assertion then tests a screen the entry never asked for.

Both problems come from the same assumption: that the next recorded start is the one the test wants. So the fix is to check each Intent's target before using it. In `fromWeChat` I keep the Intent in a local. I assert it is not null, that its component package is the app's package, and that its class name is `screen.getName()`, and only then return it. The SDK's channel addresses the start by package and class name, so the component should carry exactly the values written into `args`. In `payResult` I hold the hand-off Intent and assert it is present and names `RechargeResultActivity`. I also assert that the entry screen started nothing further, since it passes the response on once and then finishes. The alternative would be to match on extras or on an action string. The component is the one thing both senders set deliberately, and the tests already pass the expected classes around, so it is the clearer anchor.

Take errCode 0 as an example. If the entry screen forgot to start anything, the current lines would build `RechargeResultActivity` from a null Intent. The test would then compare "充值成功！" against whatever that bare screen shows by default. The new lines stop earlier with a failed `assertNotNull`. For errCode -1, an entry screen that also started a second screen would today go unnoticed. The new `assertNull` on the following start catches it. In `weChatLoginRefused` nothing changes except that the delivered Intent must now name `WXEntryActivity`.

No existing check is loosened, and the toast, finishing and button assertions stay exactly as they are. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the two already used. Only null and class of each Intent, and the package of the delivered one, are newly pinned down. The result text and the close path per error code remain the existing assertions.

@@ -8,6 +8,8 @@
 package com.valvolin.translator.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,13 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        // The SDK must have started exactly the screen asked for. A missing or misaddressed Intent
+        // would otherwise still be built into the screen and exercise it without any response.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -63,7 +71,12 @@
             // The entry screen finishes itself after handing the response on, so it is already
             // finishing when setup returns.
             assertTrue(entry.isFinishing());
-            Activity result = Robolectric.buildActivity(RechargeResultActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+            // The entry screen hands the response on to the result screen, and to nothing else.
+            Intent handedOn = shadowOf(entry).getNextStartedActivity();
+            assertNotNull(handedOn);
+            assertEquals(RechargeResultActivity.class.getName(), handedOn.getComponent().getClassName());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            Activity result = Robolectric.buildActivity(RechargeResultActivity.class, handedOn).setup().get();
             assertEquals(errCode == 0 ? "充值成功！" : "充值失败！", ((TextView) result.findViewById(R.id.tv_recharge_result)).getText().toString());
             // The result screen closes through a different view in each case: its own back button
             // on success, the title bar back on failure.
